The folder picker in the review gallery shows a photo count for each folder, but opening a folder can show more photos than that. Photos from nested subfolders, or from folders with similar names, appear too. Opening a folder should show exactly the photos counted for it when the library was last read, newest first, without reading the library again. Coming back to the screen should refresh the folder list and the current folder's grid together. This should also happen while the picker is open, and an open folder should not lose its place. The "모든 사진" view stays as it is.

The folder picker and the folder grid answer the same question in two different ways. loadAllImages derives a key for each row, the path up to and including the bucket name and a slash, and counts the row under the GalleryFolder with that key. loadFolderImages ignores that grouping. It queries MediaStore again with DATA like "%$folderPath%", which is a substring match and not a test for membership in the folder.

Two rows are enough to show the difference. Take "/storage/emulated/0/DCIM/Camera/a.jpg" in bucket "Camera" and "/storage/emulated/0/DCIM/Camera/trip/b.jpg" in bucket "trip". The present loop creates two folders, each with a count of 1, and gives the all-photos folder a count of 2. Opening "Camera" then runs the LIKE query with "/storage/emulated/0/DCIM/Camera/" between two percent signs. Both paths contain that text, so a folder with a count of 1 opens with two images.

The pattern is loose in another way as well. In a LIKE pattern an underscore stands for any single character, and underscores are common in directory names. The key "/storage/emulated/0/Pictures/trip_1/" therefore also matches "/storage/emulated/0/Pictures/trip-1/c.jpg", which belongs to a sibling folder with its own entry and its own count. Here the extra image does not even come from a subfolder.

I could tighten the query by escaping the wildcards, anchoring the prefix and rejecting deeper paths. That would still leave two definitions of a folder, one in SQL and one in the Kotlin loop, and they would have to be kept in agreement by hand. Reading the store twice also means that the count and the grid can describe different moments. The loop already knows which folder each path belongs to, so the simplest correct source for the grid is the grouping that produced the count.

So I want to keep the paths next to the folder. A small private class, FolderContents, holds a GalleryFolder and its list of image paths, and its addImage method is the only place that adds an image to either of them. It sets folderFirstImage when the list is still empty, calls addCount and appends the path. The count and the list then cannot drift apart. The all-photos folder uses the same class, so the isFirst flag, the storeTemp list and the inner search for a matching folder are no longer needed.

The folders go into a LinkedHashMap keyed by the folder key. Insertion order matters here, because the picker currently lists folders in the order in which their newest image is met. Rows arrive by "datetaken DESC", so a folder is still created by its newest image and that image is still its cover. With the first example the map holds one path for "Camera" and one for "trip", the counts are still 1 and 1, and opening "Camera" shows only a.jpg. In the second example c.jpg stays under "trip-1".

The loop itself can become an ordinary while loop over moveToNext. Today it calls moveToFirst and enters a do-while, so an empty cursor throws on the first getString and a null cursor fails at cursor!!. Both exceptions are caught, and the result is an all-photos folder with a count of 0 and a list holding only the camera marker. The new loop does not run in either case and reaches the same result without an exception. The catch block stays for real read failures, and the rows read before such a failure are still kept, as they are now.

Once the rows are read, loadAllImages publishes them. It clears the folder list, adds the all-photos folder through foldersLiveData.add as before, and then adds the other folders through value!!. The all-photos folder therefore stays at index 0, which setupViews relies on. allImages gets the marker "is_first_view_camera_button" first and then every kept path, so its content and order do not change.

The grid deserves more care than it gets today. At present loadAllImages updates galleryImagesLiveData only when the current folder's path is "all_image", and refreshOnResume fills the gap by comparing the label with "모든 사진" and calling loadFolderImages for any other folder. When the picker is open it refreshes only the list, so a real folder's grid behind the picker stays out of date. If loadAllImages publishes the images of whatever folder is current, all of these cases become one, and onResume can call it directly.

That also removes the dependence on the label text. A device folder that is itself named "모든 사진" would presumably put the same text in the label, and the present code would then show the whole library for it on resume. Comparing paths avoids this confusion, since a key built from a stored path ends in a slash and cannot equal "all_image".

One visible consequence on resume is that an open folder no longer gets a new adapter, because loadFolderImages does not run there any more. The all-photos grid is already refreshed this way, by assigning the live data and letting the observer notify the adapter, so I expect the folder grid to work equally well. It should also keep its scroll position instead of starting over. Choosing a folder in the picker still installs a new adapter through loadFolderImages. I leave that part alone, along with the calculation of the cap from the intent.

Folders are now shown as of the last load. If another app stores a picture while the gallery stays in front, opening its folder today would find the picture, although the count beside the folder would not include it. With this change the picture appears in both places at the next reload. I prefer that, because a count that disagrees with its own grid is precisely the fault being fixed. If all images of the open folder have been deleted by the time of a reload, its key is missing from the map and the grid is empty, which is also what the query gives today.

imagesOf returns a fresh list each time, so nothing that changes the gallery list can alter the stored grouping. On the very first load currentFolder is still null, so loadAllImages leaves the grid alone and setupViews goes on setting it, as it does now. The store is still read on the calling thread; moving that work elsewhere is a separate question, and mixing it in would make the order inside setupViews harder to reason about.

A test should feed a cursor with the two Camera rows and check that opening "Camera" yields only a.jpg while its count is 1, and do the same with the underscore pair. It should also cover an empty cursor, where allImages holds just the marker, and a row with a null bucket, which must be neither counted nor shown. A final case should resume with a real folder current, once in grid mode and once with the picker open, and check that the gallery list follows the new rows and the picker mode does not change. GalleryTest builds the activity with only a plain intent and setup().get(), and nothing it uses changes its signature.

@@ -3,8 +3,9 @@
  * photo, and returns the chosen paths to the caller. Start-up is gated on storage and camera
  * permissions (request code 2), and only a full grant builds the views. loadAllImages queries
  * MediaStore newest first and rebuilds the view model's folder list: a synthetic "all_image"
- * folder, then one entry per bucket, plus allImages with a camera marker in front. Picking a
- * folder runs loadFolderImages, which queries again by path and installs a fresh gallery adapter.
+ * folder, then one entry per bucket, plus allImages with a camera marker in front. The images of
+ * each folder are kept from that same query. Picking a folder runs loadFolderImages, which shows
+ * the kept images through a fresh gallery adapter.
  * A photo (request code 1) is written to a file, media-scanned and reloaded, and the apply button
  * returns the selection as "selected_picture".
  */
@@ -54,6 +55,12 @@
     private lateinit var selectFolderAdapter: ReviewGallerySelectFolderAdapter
 
     /**
+     * Device folders of the last loadAllImages run by folder key, in the order the picker lists
+     * them. The all-photos folder is not in here; its images are in the view model's allImages.
+     */
+    private val folderContents = LinkedHashMap<String, FolderContents>()
+
+    /**
      * Absolute path of the last file made by createImageFile; the media scanner reads it once the
      * camera returns.
      */
@@ -161,7 +168,7 @@
         // only clears the flag, because the scan callback reloads.
         if (!cameraLaunched) {
             Handler(Looper.getMainLooper()).post {
-                refreshOnResume(this)
+                loadAllImages()
             }
         } else {
             cameraLaunched = false
@@ -202,30 +209,6 @@
             ActivityCompat.requestPermissions(this, array, 2)
         } else {
             setupViews()
-        }
-    }
-
-    /**
-     * Always rebuilds the folder list. In grid mode, if the label shows the all-photos name set in
-     * loadAllImages, the grid is reset to allImages; otherwise the current folder's images are
-     * queried again. In folder-picker mode only the folder list is refreshed.
-     */
-    private fun refreshOnResume(activity: GalleryActivity) {
-        val isSelectFolderView =
-            activity.reviewViewModel.isSelectFolderView.value!!
-        if (!isSelectFolderView) {
-            if (activity.binding.folderName.text == "모든 사진") {
-                activity.loadAllImages()
-                activity.reviewViewModel.galleryImagesLiveData.value =
-                    activity.reviewViewModel.allImages
-            } else {
-                activity.loadAllImages()
-                val folder =
-                    activity.reviewViewModel.currentFolder.value!!
-                activity.loadFolderImages(folder.folderPath)
-            }
-        } else {
-            activity.loadAllImages()
         }
     }
 
@@ -408,31 +391,21 @@
 
         observeLiveData()
 
-        // Index 0 is always the all-photos folder, because loadAllImages adds it before reading
-        // the cursor.
+        // Index 0 is always the all-photos folder, because loadAllImages adds it before every
+        // other folder.
         reviewViewModel.setCurrentFolder(reviewViewModel.foldersLiveData.value!![0])
         reviewViewModel.setGalleryImagesLiveData(reviewViewModel.allImages)
     }
 
     /**
-     * The list is cleared and rebuilt in place. shown is read from currentFolder before the query;
-     * it is false while currentFolder is still null on the first call, which is why setupViews
-     * sets the gallery list itself.
+     * Reads the store once and derives the folder list, the counts, allImages and the visible grid
+     * from that one reading, so they always agree. currentFolder is still null on the first call,
+     * which is why setupViews sets the gallery list itself.
      */
     private fun loadAllImages() {
-        reviewViewModel.foldersLiveData.value!!.clear()
-        val shown = reviewViewModel.currentFolder.value?.folderPath == "all_image"
-        val temp: ArrayList<String> = ArrayList<String>()
-        val storeTemp: ArrayList<String> = ArrayList<String>()
-        // The first entry stands for the camera button
-        temp.add("is_first_view_camera_button")
-
-        // Synthetic folder whose path "all_image" marks the whole library in loadFolderImages and
-        // the shown check.
-        val allFolder = GalleryFolder()
-        allFolder.folderName = "모든 사진"
-        allFolder.folderPath = "all_image"
-        reviewViewModel.foldersLiveData.add(allFolder)
+        // Synthetic folder whose path marks the whole library in imagesOf.
+        val allContents = FolderContents("모든 사진", ALL_IMAGES_PATH)
+        folderContents.clear()
 
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val columns = arrayOf(
@@ -443,96 +416,68 @@
         // each folder's cover.
         val cursor = contentResolver.query(uri, columns, null, null, "datetaken DESC")
         try {
-            cursor?.moveToFirst()
-            var isFirst = true
-            // With no rows the first getString throws and is caught, leaving temp with only the
-            // camera marker and an all-photos count of 0.
-            do {
-                val storeName = cursor!!.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+            while (cursor != null && cursor.moveToNext()) {
+                val storeName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 // The folder key is the path up to and including the bucket name and a slash. For
                 // "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera" the key is
                 // "/storage/emulated/0/DCIM/Camera/". Rows with a null bucket or no match are
-                // skipped; continue in a do-while still reaches moveToNext.
+                // skipped, so they are neither counted nor shown.
                 val index = if (storeName == null) -1 else path.lastIndexOf(storeName + "/")
                 if (index < 0) continue
                 val name =
                     path.substring(0, index) + storeName + "/"
-                // Every kept row adds one to the all-photos count.
-                reviewViewModel.foldersLiveData.value!![0].addCount()
-                if (isFirst) {
-                    reviewViewModel.foldersLiveData.value!![0].folderFirstImage = path
-                    isFirst = false
-                }
-                temp.add(path)
-                // storeTemp holds keys already seen. A new key adds a folder with count 1 and this
-                // newest image as cover, and later rows with that key add one to the matching
-                // folder.
-                if (!storeTemp.contains(name)) {
-                    val newFolder = GalleryFolder()
-                    newFolder.folderName = storeName
-                    newFolder.folderFirstImage = path
-                    newFolder.folderPath = name
-                    newFolder.addCount()
-                    reviewViewModel.foldersLiveData.value!!.add(newFolder)
-                    storeTemp.add(name)
-                } else {
-                    for (folder in reviewViewModel.foldersLiveData.value!!) {
-                        if (folder.folderPath == name) {
-                            folder.addCount()
-                        }
-                    }
-                }
-            } while (cursor.moveToNext())
+                // Every kept row belongs to the all-photos folder and to exactly one device folder.
+                allContents.addImage(path)
+                folderContents.getOrPut(name) { FolderContents(storeName, name) }.addImage(path)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             cursor?.close()
         }
-        // allImages is always replaced, but the visible grid changes only when the all-photos
-        // folder was current.
-        reviewViewModel.allImages = temp
-        if (shown) {
-            reviewViewModel.galleryImagesLiveData.value = temp
-        }
-    }
-
-    /**
-     * For "all_image" it copies allImages, camera marker included. Otherwise it runs a LIKE query
-     * on DATA containing the key, so images in nested subfolders match too and no camera marker is
-     * added. An empty result throws on the first read and is caught, leaving the list empty.
+
+        // The all-photos folder goes first, then the device folders by their newest image.
+        reviewViewModel.foldersLiveData.value!!.clear()
+        reviewViewModel.foldersLiveData.add(allContents.folder)
+        for (contents in folderContents.values) {
+            reviewViewModel.foldersLiveData.value!!.add(contents.folder)
+        }
+
+        val allImages = ArrayList<String>()
+        // The first entry stands for the camera button
+        allImages.add("is_first_view_camera_button")
+        allImages.addAll(allContents.images)
+        reviewViewModel.allImages = allImages
+
+        // The grid follows the current folder, also while the picker covers it.
+        val current = reviewViewModel.currentFolder.value
+        if (current != null) {
+            reviewViewModel.galleryImagesLiveData.value = imagesOf(current.folderPath)
+        }
+    }
+
+    /**
+     * Returns a new list with the images of one folder as of the last loadAllImages run, newest
+     * first. The all-photos path gives allImages, camera marker included. A device folder gives
+     * exactly the images counted for it, without a marker, and a folder that no longer exists
+     * gives an empty list.
+     */
+    private fun imagesOf(folderPath: String): ArrayList<String> {
+        val images = ArrayList<String>()
+        if (folderPath == ALL_IMAGES_PATH) {
+            images.addAll(reviewViewModel.allImages)
+        } else {
+            folderContents[folderPath]?.let { images.addAll(it.images) }
+        }
+        return images
+    }
+
+    /**
+     * Shows a folder picked by the user. The images come from the last loadAllImages run, so the
+     * grid holds as many of them as the picker counted.
      */
     private fun loadFolderImages(folderPath: String) {
-        val temp: ArrayList<String> = ArrayList<String>()
-        if (folderPath != "all_image") {
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val columns = arrayOf(
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE
-            )
-            val cursor = contentResolver.query(
-                uri,
-                columns,
-                MediaStore.Images.Media.DATA + " like ? ",
-                arrayOf("%$folderPath%"),
-                "datetaken DESC"
-            )
-            try {
-                cursor!!.moveToFirst()
-                do {
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                    temp.add(path)
-                } while (cursor.moveToNext())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                cursor?.close()
-            }
-        } else {
-            temp.addAll(reviewViewModel.allImages)
-        }
-
         // Same cap as in setupViews, computed again for the new adapter.
         var remainedReviewCount = 0
 
@@ -543,7 +488,7 @@
                 intent.getIntExtra("review_remain_count", 0) + selectedPictures!!.size
         }
 
-        reviewViewModel.galleryImagesLiveData.value = temp
+        reviewViewModel.galleryImagesLiveData.value = imagesOf(folderPath)
         // A new adapter replaces the old one, so observers notify whichever instance the field
         // holds at that moment.
         galleryAdapter = ReviewGalleryAdapter(
@@ -592,5 +537,36 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * A folder as the picker lists it, together with the images counted for it. Images are added
+     * only through addImage, which keeps the count, the cover and the list in step.
+     */
+    private class FolderContents(name: String, path: String) {
+        val folder = GalleryFolder()
+        val images = ArrayList<String>()
+
+        init {
+            folder.folderName = name
+            folder.folderPath = path
+        }
+
+        /**
+         * Expects images newest first, so the first one added becomes the cover.
+         */
+        fun addImage(path: String) {
+            if (images.isEmpty()) {
+                folder.folderFirstImage = path
+            }
+            folder.addCount()
+            images.add(path)
+        }
+    }
+
+    companion object {
+        /**
+         * Path of the synthetic all-photos folder. Keys of device folders end in a slash, so none
+         * of them can equal it.
+         */
+        private const val ALL_IMAGES_PATH = "all_image"
+    }
 }
